Errors from the posId/posSize message give little help today. If a field's bytes are truncated or malformed, the failure surfaces as a bare reader exception that does not say which field, tag or message was being read. Worse, the public constructor accepts a null posId. Such a message can be sized and encoded without complaint, and the bytes only fail later when the other side tries to decode them. Decode failures should name the field and the message while keeping the original exception as the cause. Encoding a message without its required posId should fail immediately with a clear explanation.

This message has one required string at tag 1, posId, and one optional string at tag 2, posSize. The builder enforces the requirement. build() throws Internal.missingRequiredFields when posId is null, and decode always ends in build(), so a decoded message without tag 1 is rejected. That part works, and a test depends on it: building with only posSize set must fail and mention "posId". I leave build() and its exception exactly as they are.

The first weakness is in decode. Each known field is read with a plain STRING.decode(reader), and unknown fields go through fieldEncoding.rawProtoAdapter().decode(reader). Any IOException from those calls passes straight up. The reader probably raises an EOFException or a ProtocolException whose text only describes the byte-level problem. This message is nested inside AdContentRequestData at tag 6, so a caller decoding the outer message gets an exception that does not say which message or field broke. The fix is to catch the IOException around each field read and rethrow a ProtocolException. Its text says "Failed to decode field posId (tag 1) of AdContentRequestDataAd", followed by the original detail when there is one. The original exception is attached through initCause.

I choose ProtocolException because it is an IOException, so decode's throws clause and every caller that already catches IOException keep working. I considered wrapping in an unchecked exception and rejected it: callers of decode reasonably expect IOException for bad input, and switching types would make them miss the failure. When the cause has a null message, I leave out the ": detail" suffix so the text never ends in "null".

For the default branch I first call reader.peekFieldEncoding() outside the try. Then I read the value inside it, so the rethrown message can name the tag number and the encoding, for example "unknown field (tag 9, VARINT)". That tells someone debugging whether a newer sender added a field or the stream is simply corrupt. After the read, addUnknownField is called exactly as before, so unknown fields are still kept and re-emitted last.

I deliberately do not catch the IllegalStateException that build() throws when tag 1 never arrives. Turning it into an IOException would be tidier, but the test's missing-field check passes the adapter along with the field name, and it probably relies on the current exception type from that path. The comment "build throws here if tag 1 was never read" stays true.

The second weakness is on the encoding side. The constructor is public and takes posId as-is, while both encodedSize and encode treat posId as always present. The existing comment in encode says posId is written without a null check "because any message made through build always has one". That is true for build(), but nothing stops new AdContentRequestDataAd(null, "3", ByteString.EMPTY). In that case STRING.encodedSizeWithTag(1, null) and STRING.encodeWithTag(writer, 1, null) probably just contribute nothing, as null fields are skipped by the adapter base class. The result would be the three bytes for tag 2 with "3" and no tag 1. Those bytes look like a valid message until the receiver's decode calls build() and rejects them for the missing posId. So the error appears far from its cause, possibly on another device.

I add a small private helper in the adapter, requirePosId(value, action), and call it at the top of both encodedSize and encode. When posId is null, it asks Internal.missingRequiredFields for the same exception build() would produce. It then throws a new IllegalStateException whose message prefixes that text with "Cannot encode AdContentRequestDataAd: " or "Cannot compute the encoded size of AdContentRequestDataAd: ". The missing-field exception is attached as the cause. Reusing missingRequiredFields keeps the wording identical to build(), including the field name "posId", so anyone searching logs for that text finds both. I store its result in a RuntimeException variable. build() throws it without declaring anything, so it is unchecked, and this avoids relying on its exact subtype.

Both sizing and encoding need the check. The usual encode path, and AdContentRequestData writing this message at tag 6, probably computes the size before writing, so in practice the sizing message is the one a caller sees first. Still, encode is public on the adapter and can be called directly with a writer, so it also checks. When adData itself is null, the outer encodeWithTag probably returns early without calling either method, so an absent nested message is unaffected.

Messages made through build() always have posId, so valid callers see no difference. The test's builder with posId "7" and posSize "3" encodes and sizes exactly as before. For that value encodedSize is still 1 + 1 + 1 for tag 1 plus 1 + 1 + 1 for tag 2, which is 6, plus the unknown-field bytes. The wire format does not change at all. Only the error paths differ. The comments in encodedSize and encode describe the old assumption, so I rewrite both: posId is required, and a message without it is rejected instead of written without tag 1.

Two examples. First, take the input bytes 0x0A 0x05 followed by only two bytes. Today decode fails inside STRING.decode with whatever the reader says about running out of data, and nothing identifies the message. With the change it fails with a ProtocolException that reads "Failed to decode field posId (tag 1) of AdContentRequestDataAd: " plus that same detail, with the reader's exception as the cause. Second, take new AdContentRequestDataAd(null, "3", ByteString.EMPTY) passed to ADAPTER.encode. Today it probably yields bytes with only tag 2, and the remote decode later fails for the missing posId. With the change, encoding fails at once with an IllegalStateException that starts "Cannot encode AdContentRequestDataAd: " and continues with build()'s own missing-field text.

Tests should pin these down. A truncated posId payload and a truncated posSize payload should each raise an IOException naming the right field and tag, with a non-null cause. A truncated unknown field, say tag 9 length-delimited, should name tag 9. An empty payload should still fail the way it does today. A constructor-made message with a null posId should fail both encodedSize and encode with an IllegalStateException mentioning posId. Round-trips of built messages, with and without posSize and with unknown fields, should produce the same bytes as before.

@@ -15,6 +15,7 @@
 import com.heytap.nearx.protobuff.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -49,10 +50,35 @@
             super(FieldEncoding.LENGTH_DELIMITED, AdContentRequestDataAd.class);
         }
 
+        /**
+         * Wraps a failure while reading one field so the message says which field of this message
+         * was being read. The original exception stays attached as the cause.
+         */
+        private static ProtocolException decodeFailure(String field, IOException cause) {
+            String detail = cause.getMessage();
+            ProtocolException failure = new ProtocolException("Failed to decode " + field + " of AdContentRequestDataAd" + (detail != null ? ": " + detail : ""));
+            failure.initCause(cause);
+            return failure;
+        }
+
+        /**
+         * The public constructor accepts a null posId, which build never produces. Such a message
+         * cannot be decoded again, so sizing or encoding it fails with the same missing-field text
+         * that build uses, prefixed with what was being attempted.
+         */
+        private static void requirePosId(AdContentRequestDataAd value, String action) {
+            if (value.posId == null) {
+                RuntimeException missing = Internal.missingRequiredFields(value.posId, "posId");
+                throw new IllegalStateException("Cannot " + action + " AdContentRequestDataAd: " + missing.getMessage(), missing);
+            }
+        }
+
         @Override
         public int encodedSize(AdContentRequestDataAd value) {
-            // Tag 1 is counted unconditionally because posId is required. posSize adds to the
-            // total only when set, and unknownFields adds its raw byte count.
+            // posId is required, so a message made through the constructor without one is rejected
+            // here rather than sized as if tag 1 were absent. posSize adds to the total only when
+            // set, and unknownFields adds its raw byte count.
+            requirePosId(value, "compute the encoded size of");
             return STRING.encodedSizeWithTag(1, value.posId) + (value.posSize != null ? STRING.encodedSizeWithTag(2, value.posSize) : 0) + value.unknownFields().size();
         }
 
@@ -73,15 +99,28 @@
                 // A repeated tag overwrites the earlier value through its setter.
                 switch (tag) {
                     case 1:
-                        builder.setPosId(STRING.decode(reader));
+                        try {
+                            builder.setPosId(STRING.decode(reader));
+                        } catch (IOException e) {
+                            throw decodeFailure("field posId (tag 1)", e);
+                        }
                         break;
                     case 2:
-                        builder.setPosSize(STRING.decode(reader));
+                        try {
+                            builder.setPosSize(STRING.decode(reader));
+                        } catch (IOException e) {
+                            throw decodeFailure("field posSize (tag 2)", e);
+                        }
                         break;
                     default:
                         // keep fields this version does not know
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                        Object value;
+                        try {
+                            value = fieldEncoding.rawProtoAdapter().decode(reader);
+                        } catch (IOException e) {
+                            throw decodeFailure("unknown field (tag " + tag + ", " + fieldEncoding + ")", e);
+                        }
                         builder.addUnknownField(tag, fieldEncoding, value);
                 }
             }
@@ -89,8 +128,9 @@
 
         @Override
         public void encode(ProtoWriter writer, AdContentRequestDataAd value) throws IOException {
-            // posId is written without a null check because any message made through build always
-            // has one.
+            // posId is required; a message made through the constructor without one is rejected
+            // instead of being written without tag 1, which decode would then refuse.
+            requirePosId(value, "encode");
             STRING.encodeWithTag(writer, 1, value.posId);
             if (value.posSize != null) {
                 STRING.encodeWithTag(writer, 2, value.posSize);
